The operation-control rule carries a total allowance and an occupied count, but offers no way to ask how much of the allowance is left or whether a further amount still fits. Every caller does that arithmetic itself on the raw Integer values. A rule whose occupied count was never set then fails with a NullPointerException instead of counting as empty. The sums are also open to int overflow. The rule itself should answer both questions safely, without changing what the existing getters return for unset fields. Then the sign-in integral control and similar checks stop depending on hand-written sums.

Today the bean is only storage. totalCount and occupyCount are Integer wrappers with plain getters and setters. The comment on getOccupyCount says outright that nothing in the class relates occupyCount to totalCount or checks that one stays below the other. The header comment likewise says any counting against these values happens in the code that reads them. So the class describes an allowance but cannot answer the one question the allowance exists for: may this much more be occupied?

That gap shows up in the integral-control code. It computes getOccupyCount() + integral into a Long and compares Long.valueOf(getTotalCount()) against it. Because both fields are wrappers, a rule loaded with an unset occupied count unboxes null and throws. An unset total does the same inside Long.valueOf. For an allowance, an unset occupied count plainly means nothing has been occupied yet, so the failure is a real defect in how the rule is read. The class header invites that mistake by handing out nullable values with no guidance.

I do not want to make getOccupyCount or getTotalCount return 0 for null. The class javadoc says an unset limit reads as null rather than zero, and other code probably relies on that distinction. Callers must keep getting exactly what they get now. Instead I give the rule two small methods of its own. calcRemainCount returns the free part of the allowance as a long. canOccupy(long amount) says whether that amount still fits. I avoid a "get" prefix on purpose. The bean is serialized and likely mapped to JSON, and a getRemainCount would quietly become a new remainCount property in every serialized rule. calcRemainCount keeps the bean's property set unchanged.

The meaning of the unset fields has to be decided explicitly. A null occupyCount counts as 0 occupied, as argued above. A null totalCount counts as no allowance at all. That is the conservative reading: a rule that never states how much it grants should not grant anything. It also matches the fact that the current caller cannot proceed with such a rule either. If the stored occupied count already exceeds the total, the remaining count is clamped to 0 rather than going negative. A negative remainder would only confuse callers that use it for display or further arithmetic. All arithmetic is done in long, so two values near Integer.MAX_VALUE cannot wrap around.

canOccupy(amount) must agree exactly with the check the caller performs today. That check rejects when total is less than occupied plus amount, so it allows exactly when occupied plus amount is at most total, which is amount at most total minus occupied. With the clamp this becomes amount <= calcRemainCount(). It is only equivalent while the remainder is non-negative, but that is the case where the old check could succeed at all. A negative amount would release units rather than occupy them, so canOccupy answers false for it instead of reporting that it fits. I considered throwing IllegalArgumentException, but nothing in this class throws. A plain boolean keeps the bean free of error handling.

Two examples with values. Take totalCount 100, occupyCount null and an amount of 30. The present getters force the caller into null + 30, which throws. With the new lines, calcRemainCount gives 100 and canOccupy(30) gives true. Now take totalCount 100 and occupyCount 90. canOccupy(20) gives false, since the remainder is 10, which agrees with the old comparison of 100 against 110. If occupyCount is 120, calcRemainCount gives 0 rather than -20, and canOccupy(0) is still true.

Besides the two methods, three comments become wrong and need mending. The header must no longer claim the class only stores values. The class javadoc should add that the getters still return null and that only the allowance helpers give unset fields a meaning. The getOccupyCount comment must stop saying that nothing relates the two counts, and should point to the helpers instead. toString, the fields and serialVersionUID stay as they are, so the stored form of a rule is unaffected.

A test should pin down the null cases for each field separately. It should cover the clamp when occupied exceeds total, and values near Integer.MAX_VALUE where an int sum would wrap. It should check the boundary where amount equals the remainder exactly, which must be true, and one above it, which must be false. It should also check that a negative amount gives false. Finally, it should confirm that getOccupyCount and getTotalCount still return null after the helpers run.

@@ -1,8 +1,9 @@
 /*
  * Describes one operation-control rule: an operation code and rule type, and an optional province,
  * city, area and shop scope. It also holds a growth value, a cycle given as a count and a unit,
- * and a total allowance together with how much of it is occupied. The class only stores these
- * values; any matching or counting against them happens in the code that reads it.
+ * and a total allowance together with how much of it is occupied. Besides storing these values,
+ * the class can tell how much of the allowance is still free and whether a further amount fits;
+ * matching a rule to a request and updating its counts happen in the code that reads it.
  */
 package com.zenronix.umc.atom.bo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain serializable bean whose fields are all wrapper types, so an unset limit or cycle reads as
- * null rather than zero.
+ * null rather than zero. The getters keep returning null for unset fields; only the allowance
+ * helpers give an unset total or occupied count a meaning.
  */
 public class OperControlAtomBO implements Serializable {
 
@@ -142,9 +144,9 @@
     }
 
     /**
-     * Returns the stored occupied count as is. The setters accept any value including null, and
-     * nothing in this class relates occupyCount to totalCount or checks that one stays below the
-     * other.
+     * Returns the stored occupied count as is, null included. The setters accept any value
+     * including null and do not check it against totalCount; calcRemainCount and canOccupy relate
+     * the two without touching the stored values.
      */
     public Integer getOccupyCount() {
         return occupyCount;
@@ -152,6 +154,27 @@
 
     public void setOccupyCount(Integer occupyCount) {
         this.occupyCount = occupyCount;
+    }
+
+    /**
+     * Returns how many units are still free under this rule, computed in long arithmetic so that
+     * large counts cannot overflow. An unset occupyCount counts as nothing occupied, an unset
+     * totalCount as no allowance at all, and an occupied count above the total gives 0 rather than
+     * a negative value.
+     */
+    public long calcRemainCount() {
+        long total = totalCount == null ? 0L : totalCount.longValue();
+        long occupied = occupyCount == null ? 0L : occupyCount.longValue();
+        long remain = total - occupied;
+        return remain > 0L ? remain : 0L;
+    }
+
+    /**
+     * Tells whether occupying the given number of further units keeps the occupied count within
+     * the total. A negative amount would release units rather than occupy them, so it gives false.
+     */
+    public boolean canOccupy(long amount) {
+        return amount >= 0L && amount <= calcRemainCount();
     }
 
     /**
